When a badge has no drawable of its own, or comes without a name or description, its page still keeps blank slots where those parts would be. The image view keeps whatever the layout gives it, and empty text views still take up room. A badge with missing pieces should show only the parts it actually has, so the remaining content sits together without gaps.

Today newInstance resolves the drawable from the set id and set num, for example badge_3_2. It stores whatever getIdentifier returns, and that is 0 when no such drawable exists. In onCreateView the id 0 case only skips the setImageDrawable call. The ImageView found by R.id.badgeImg is left exactly as the badge layout inflates it. The comment says such a badge "is shown without an image", but nothing makes that so. If the layout gives the view a size or a source, the view probably still shows or reserves its slot. The name and description are handled the same way: setText is called with whatever the arguments hold, null or empty included. An empty TextView with wrap_content still measures one line of height, so an absent description leaves a blank band under the name.

The fix belongs in onCreateView, because that is where the view state is decided. newInstance already encodes "no drawable" as id 0 and "no text" as a null or empty string. I don't want to change what goes into the arguments. That bundle is what the fragment is recreated from, and the caller in the pager adapter passes a Badge and a scale and should keep working untouched. Another option is to put a placeholder image in for id 0. But the comment states the intended behaviour is no image, so collapsing the view matches it better than inventing artwork.

For the image I set the view to GONE and clear its drawable when id is 0, and set it VISIBLE when a drawable is applied. Setting VISIBLE explicitly keeps the outcome independent of whatever visibility the layout declares. For the texts I read each string once, set it, and hide the view when TextUtils.isEmpty is true. That covers both null and "". TextUtils is part of the platform, so the only extra line needed is its import. The Lollipop split for getDrawable and the scaling of the root stay as they are. I also rewrite the comment above the id check so it describes the collapse.

Two examples. Take a badge with set 3 and num 9 where badge_3_9 does not exist. getIdentifier gives 0. Today the image view is untouched and visible. With the change it is cleared and GONE. Take a badge whose description is null. Today descView gets setText(null) and still occupies a line. With the change it is GONE and the name is the last visible text. A badge with a drawable, a name and a description renders as before, with every view VISIBLE.

A test should inflate the fragment three ways, with id 0, with a real drawable id, and with empty and non-empty strings. It should assert the visibility of badgeImg, badgeName and badgeDesc in each case, and check that whitespace-only text still counts as content, since TextUtils.isEmpty only treats null and zero length as empty.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,8 @@
 
         ImageView imgView = wrapper.findViewById(R.id.badgeImg);
         int id = getArguments().getInt("id");
-        // A badge with no drawable of its own (id 0) is shown without an image.
+        // A badge with no drawable of its own (id 0) gets no image, and the image view is collapsed
+        // so it leaves no empty slot in the layout.
         if (id != 0) {
             // The theme-aware getDrawable overload exists only from Lollipop on; older versions
             // fall back to the single-argument call.
@@ -54,12 +56,21 @@
             } else {
                 imgView.setImageDrawable(getResources().getDrawable(id));
             }
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(View.GONE);
         }
 
+        // A missing or empty name or description hides its view instead of leaving a blank line.
         TextView nameView = wrapper.findViewById(R.id.badgeName);
-        nameView.setText(getArguments().getString("name"));
+        String name = getArguments().getString("name");
+        nameView.setText(name);
+        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         TextView descView = wrapper.findViewById(R.id.badgeDesc);
-        descView.setText(getArguments().getString("desc"));
+        String desc = getArguments().getString("desc");
+        descView.setText(desc);
+        descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
 
         ScaleLinearLayout badgeRoot = wrapper.findViewById(R.id.root);
         badgeRoot.setScaleBoth(getArguments().getFloat("scale"));
